If a download is removed while its worker is still reading and is then started again right away, the old worker keeps writing. The restart clears the removed flag before that worker has seen it. Two workers then write the same file and update the same progress, and listeners may get two finishes. After a restart, only one download should ever run for a task, and the removed run should end quietly first.

Today remove sets `removed = true` and cancels the call, and the worker is expected to notice the flag at its next read or in its catch block. But start resets `removed = false` as soon as the status is no longer WAITING or LOADING, and remove has just set it to NONE. So remove followed by start within the same moment wipes the signal before the old worker has read it. For example, take a task at LOADING with 4 MB of 12 MB written, then remove() and start(). The flag goes true and then false, and a second run is queued. The old worker's next `in.read` may still return buffered bytes, and its `if (removed)` check sees false, so it keeps writing. Meanwhile the new run opens a fresh FileOutputStream on the same path, truncating it. Both loops add to `progress.currentSize`, and each may post onFinish. The same happens when remove and start both land while the first run is still queued. The executor then holds two runs of the same task, both pass the `removed` check, and both download.

I fix this by letting the flag live until it has done its job. start no longer clears `removed`. The run that actually takes the task clears it, and it does so only after any earlier worker has returned. To guarantee that, run holds a private `runLock` for the whole download, and the existing body becomes a private method called inside it. A run queued by a restart waits there until the draining worker exits. Because remove cancels the call, that worker fails its read or execute quickly. Inside the lock, the run claims the task under `synchronized (this)`. It goes ahead only if the status is WAITING, then clears `removed` and sets LOADING. A second queued run finds LOADING or a final status and returns without contacting the server. A run removed while still queued finds NONE and returns.

A generation counter compared at every check is the other fix the code suggests. But it touches every `removed` test in the body. It also still needs a way to stop a second queued run, so the status claim is needed anyway. Serialising runs keeps the existing checks as they are.

For the claim to be safe, remove has to set `removed` and `Progress.NONE` together under the same lock. Otherwise a queued run could see WAITING between the two writes and start downloading a task the user just removed. So the later `progress.status = Progress.NONE` before the onRemove snapshot moves up into that block. The snapshot still carries NONE. Lock order is always runLock before `this`, and start and remove only take `this`, so there is no deadlock. The cost is that a pool thread may briefly wait for a cancelled worker to unwind.

One side effect is that calling run directly on a task that was never started now does nothing, because the status is not WAITING. Every path in the program goes through start, which queues the task itself. A test should serve a slow body, call remove() and start() back to back during the transfer, and assert exactly one onFinish. It should also check that the file length equals the body length. A second test should remove and restart while the first run is still queued and check that the server sees only one request.

@@ -51,6 +51,11 @@
      */
     private volatile Call call;
     private volatile boolean removed;
+    /**
+     * Held by run for a whole download, so a restarted task begins only after the worker of an
+     * earlier, removed run has returned.
+     */
+    private final Object runLock = new Object();
 
     public DownloadTask(String tag, Request<File, ? extends Request> request) {
         this.request = request;
@@ -105,8 +110,8 @@
             if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
                 return;
             }
-            // Clears an earlier remove so a removed task can be restarted.
-            removed = false;
+            // An earlier remove stays set until the queued run claims the task, so a worker still
+            // draining the removed run keeps seeing it and stops.
             progress.status = Progress.WAITING;
             progress.exception = null;
         }
@@ -117,11 +122,24 @@
 
     @Override
     public void run() {
-        // A task removed while still queued never contacts the server and raises no event.
-        if (removed) {
-            return;
-        }
-        progress.status = Progress.LOADING;
+        // One download per task at a time: a run queued by a restart waits here until the worker
+        // of the removed run has returned.
+        synchronized (runLock) {
+            download();
+        }
+    }
+
+    private void download() {
+        synchronized (this) {
+            // A task removed while still queued finds NONE and never contacts the server. Once a
+            // run has claimed the task, a second queued run finds LOADING or a final status.
+            if (progress.status != Progress.WAITING) {
+                return;
+            }
+            // Cleared only here, where no earlier worker is still running.
+            removed = false;
+            progress.status = Progress.LOADING;
+        }
         try {
             call = OkGo.getInstance().getOkHttpClient().newCall(request.generateRequest());
             // Covers a remove that ran before call was assigned. execute on the cancelled call
@@ -220,8 +238,12 @@
      * Stops the download, drops the task from OkDownload and, when asked, deletes the file.
      */
     public void remove(boolean isDeleteFile) {
-        // Set first so the worker stops at its next read instead of writing more.
-        removed = true;
+        // Set first so the worker stops at its next read instead of writing more. NONE is set
+        // together with it under the lock, so a queued run cannot claim the task in between.
+        synchronized (this) {
+            removed = true;
+            progress.status = Progress.NONE;
+        }
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -232,7 +254,6 @@
         }
         // onRemove is posted before the listeners are cleared below, and post has already captured
         // the list, so the current listeners still receive it.
-        progress.status = Progress.NONE;
         final Progress snapshot = progress.copy();
         post(listener -> listener.onRemove(snapshot));
         synchronized (listeners) {
